The replay category adapter's getView does three jobs in one long method: it asks for a layout inflater on every call, even when it is handed a recycled row; it looks up the four views of the shared channel row; and it fills them from a category. The lookups and the binding poke directly into the holder's fields, which makes the method hard to read and easy to break when the row changes. Please restructure it so that each row's lookup and binding read as single steps. Every row must still look and behave exactly as it does today.

Today getView starts by asking the context for the layout inflater service, before it knows whether it will inflate anything. When the list hands back a recycled row, that lookup is wasted. In the null branch it inflates item_channel and builds an empty ViewHolder. It then assigns each of the holder's four fields from outside, with a findViewById and a cast for each: text_name, text_description, image_channel and image_menu. After that it fetches the category and writes all the binding logic against holder fields. That logic covers the picture string, the two Html.fromHtml calls, the ImageLoader call, the marquee selection and hiding the menu icon.

The holder is only a bag of fields. Everything that gives it meaning lives in getView. Two parts of the work are really one thing each: finding the row's views, and putting one category into them. Both are spread across a method that also handles recycling. The name and description lines also repeat the same idiom, Html.fromHtml of a value concatenated with the empty string. That idiom is how this adapter turns a null into the literal text "null" before parsing.

I want getView to do only what belongs to an adapter. It should inflate when there is nothing to reuse, tag the new row with its holder, fetch the category and hand it over. The holder takes the row in its constructor and finds its own views. A bind method fills those views from a ReplayCategory. A small static helper inside the holder wraps the html-with-concatenation idiom, so name and description go through one path. With that, getView shrinks to the recycling skeleton, and the inflater lookup moves inside the branch that actually inflates.

I considered a plain private bind method on the adapter that takes a holder and a category. That would leave the field assignments in getView and keep reaching into the holder from outside. Giving the holder its own constructor and bind method keeps each view's lookup next to its use, so the constraint that every id must exist in item_channel is stated in one place. I also considered keeping the LayoutInflater in a field set in the constructor. But that adds state for no gain, because moving the lookup into the inflate branch already stops it running for recycled rows.

The helper takes an Object rather than a String. The present code concatenates whatever getName and getDescription return. They are probably Strings, but concatenating an Object gives exactly the same text for any type. With an Object parameter the helper can never refuse a type the model hands back. It returns CharSequence, which setText accepts, so no new import is needed.

Behaviour has to stay identical. The inflate call keeps the same layout, parent and attach flag. The holder is still set as the tag on creation and read back with getTag when the row is recycled. The null check on the category still returns null before anything is bound. That check only matters if the adapter's list holds a null category, since a null list makes getCount report zero. The picture string is still built by concatenation and passed to ImageLoader.getInstance().displayImage with AppController.getInstance().getDisplayOptions(). The description is still selected so a marquee can run, and the menu icon is still set to GONE on every bind, not only on creation. That matters because recycled rows pass through bind again. I keep the existing comments and move them with the code they explain. The comment above the inflate call now points at the lookups in ViewHolder instead of "below". I update the header sentence that says getView recycles rows, so it also says the holder does the lookup and binding.

Take a category named "<b>News</b>" with a description and a picture URL. Today the name view gets the Spanned from Html.fromHtml("<b>News</b>"), shown as bold "News", and ImageLoader is asked to load the URL into image_channel. After the restructuring, bind calls the helper with the same name. The helper concatenates with "" and parses it, so the name view gets the same Spanned and the same URL reaches ImageLoader with the same options.

Now take a category whose description and picture are both null. Today the description view shows the parsed text "null", and ImageLoader receives the string "null" as its uri. After the change the helper turns the null description into "null" the same way, and bind still concatenates the picture before passing it on. Both results match.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getCategory and getItemId stay untouched, so the two category activities that construct it with a context and a list of categories keep working. ViewHolder is package-private and static. Its new constructor and bind method are used only from getView. Its fields stay private, and the outer class no longer needs to touch them.

One edge case is that getView no longer needs the holder fields to be reachable from the outer class. Java would allow it, but keeping all access inside the holder makes the dependency explicit. The helper is a private static method of the nested class, so the holder can call it freely, and it adds nothing to the adapter's public surface. There is no new error path. A missing id in the layout would still show up as a NullPointerException when that view is first used, which is the same as now, though it may now surface inside bind rather than getView.

A test should inflate a row through getView with a list holding the two categories above. It should assert the name and description text, that the menu view is GONE, and that the description is selected. With ImageLoader stubbed, it should check that the uri passed is the picture URL in one case and "null" in the other. A second call that passes the returned view back in should return the same view, with its tag unchanged and the new category's text bound, which pins down the recycling path.

@@ -1,8 +1,8 @@
 /*
  * Shows ReplayCategory entries using the same item_channel layout as the channel menu list,
- * filling name, description and picture. getView recycles rows through a ViewHolder tag. It loads
- * the picture through the shared ImageLoader with the application's display options and hides the
- * layout's menu icon.
+ * filling name, description and picture. getView recycles rows through a ViewHolder tag; the holder
+ * looks up the row's views once and binds each category to them. It loads the picture through the
+ * shared ImageLoader with the application's display options and hides the layout's menu icon.
  */
 package com.elvato.flytv.adapter;
 
@@ -55,22 +55,14 @@
 
 	@Override
 	public View getView(int pos, View layoutView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
 		if (layoutView == null) {
-			// Reuses the channel row layout, so every id looked up below must exist in
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Reuses the channel row layout, so every id looked up in ViewHolder must exist in
 			// item_channel.
 			layoutView = inflater.inflate(R.layout.item_channel, parent, false);
-			holder = new ViewHolder();
-			holder.nameText = (TextView) layoutView
-					.findViewById(R.id.text_name);
-			holder.descriptionText = (TextView) layoutView
-					.findViewById(R.id.text_description);
-			holder.channelImage = (ImageView) layoutView
-					.findViewById(R.id.image_channel);
-			holder.menuImage = (ImageView) layoutView
-					.findViewById(R.id.image_menu);
+			holder = new ViewHolder(layoutView);
 			layoutView.setTag(holder);
 		} else {
 			holder = (ViewHolder) layoutView.getTag();
@@ -79,19 +71,7 @@
 		if (item == null) {
 			return null;
 		}
-		// Concatenation turns a null picture into the string "null".
-		String categoryPicture = item.getPicture() + "";
-		holder.nameText.setText(Html.fromHtml(item.getName() + ""));
-		holder.descriptionText.setText(Html.fromHtml(item.getDescription() + ""));
-		ImageLoader.getInstance().displayImage(categoryPicture,
-				holder.channelImage,
-				AppController.getInstance().getDisplayOptions());
-		// A TextView marquee only runs while the view is selected, so this lets the description
-		// scroll if the layout gives it marquee ellipsizing.
-		holder.descriptionText.setSelected(true);
-		// Hidden on each bind because the shared channel layout carries a menu icon that category
-		// rows do not show.
-		holder.menuImage.setVisibility(View.GONE);
+		holder.bind(item);
 		return layoutView;
 	}
 
@@ -100,5 +80,35 @@
 		private ImageView menuImage;
 		private TextView nameText;
 		private TextView descriptionText;
+
+		ViewHolder(View layoutView) {
+			nameText = (TextView) layoutView.findViewById(R.id.text_name);
+			descriptionText = (TextView) layoutView
+					.findViewById(R.id.text_description);
+			channelImage = (ImageView) layoutView
+					.findViewById(R.id.image_channel);
+			menuImage = (ImageView) layoutView.findViewById(R.id.image_menu);
+		}
+
+		void bind(ReplayCategory item) {
+			// Concatenation turns a null picture into the string "null".
+			String categoryPicture = item.getPicture() + "";
+			nameText.setText(fromHtml(item.getName()));
+			descriptionText.setText(fromHtml(item.getDescription()));
+			ImageLoader.getInstance().displayImage(categoryPicture,
+					channelImage,
+					AppController.getInstance().getDisplayOptions());
+			// A TextView marquee only runs while the view is selected, so this lets the description
+			// scroll if the layout gives it marquee ellipsizing.
+			descriptionText.setSelected(true);
+			// Hidden on each bind because the shared channel layout carries a menu icon that category
+			// rows do not show.
+			menuImage.setVisibility(View.GONE);
+		}
+
+		// Concatenation turns a null value into the string "null" before it is parsed.
+		private static CharSequence fromHtml(Object value) {
+			return Html.fromHtml(value + "");
+		}
 	}
 }
